The item browser on the equipment page gives no feedback about its results. When a combination of type and quality matches nothing, the grid is just a blank area, and there is no way to tell "no match" apart from "still empty" or "broken". If the database query fails, the checkboxes already show the new selection while the grid silently keeps the previous results, which is misleading. The page should always say how many items are shown and whether filters are active. It should show a clear message in place of an empty grid. A failed query should be reported instead of leaving stale results under the new filters.

Today the page is a vertical stack: the filter block, the reset button and the four-column GridView. Every filter change goes through changeData. It builds one condition per checked box into ArgList, runs the select on wan_dtcq_zb, stores the rows in m_dataList and calls setGridViewChild. That method rebuilds m_borderBtnList and notifies the adapter. Nothing on the page ever shows the size of the result, and nothing appears when the result is empty.

The empty case is easy to reach. The quality group has five values and the type group three, and the listener allows one checked box per group. Many type and quality pairs will match no rows. Checking 卷轴 and 蓝色, for example, yields leixing = '卷轴' and pinzhi = '蓝色'. If the table has no blue scroll, m_borderBtnList ends up empty, getCount returns 0, and the user sees the filter block, the button and then nothing. Nothing tells them the filters are the reason, or that the reset button brings the items back.

The failure case is worse. The catch in changeData is empty, and its comment says so plainly: if the query throws, m_dataList and the grid keep their previous contents. The checkbox listener has already changed the box states before changeData runs. So after a failure the filter panel shows, say, 白色 checked while the grid still shows the unfiltered list from before. The page then contradicts itself.

I want two pieces of UI. The first is a small result line under the reset button. It always states how many items are shown and, when any filter is active, how many filters are selected. The second is a message that takes the grid's place whenever the grid has nothing to show. For the second, GridView already supports this through setEmptyView. I give it a TextView that sits in the same parent layout, and AdapterView switches the grid to GONE and the text to VISIBLE whenever the adapter reports zero items. The switch happens again on every notifyDataSetChanged, so setGridViewChild's existing refresh drives it with no extra bookkeeping.

I considered toggling visibilities by hand in setGridViewChild. The code itself suggests that route, since it is where the list is rebuilt. But setEmptyView already does this correctly, and it also covers the moment the adapter is first attached. The empty text gets FILL_PARENT in both directions and centred gravity. When the grid is gone, the text takes the space the grid would have used. When the grid is visible, the text is gone and takes no space. The grid's own FILL_PARENT height is unchanged.

Both views are created as fields, m_resultText and m_emptyText. A single new method, updateResultInfo, writes both texts. It takes the number of active filters and a failure flag. The filter count is simply ArgList.size() at the point changeData has built it. That equals the number of checked boxes, at most one per group, so 0, 1 or 2. Without filters the result line reads "共 N 件装备" and the empty text reads "暂无装备数据". With filters the result line reads "已选 F 项筛选，共 N 件装备" and the empty text reads "没有符合条件的装备". I take N from m_borderBtnList.size(), because that is exactly what the adapter serves, so the line always agrees with the grid.

Order of construction matters. getAllData runs at the end of AddGridBlock, and changeData now calls updateResultInfo, so both text views must exist before that first query. The result line is created in the constructor right after the reset button and before AddGridBlock. The empty text is created inside AddGridBlock, after the grid is added and before getAllData. I note this in a comment, the same way the existing comment explains why the adapter is set before getAllData. With that order I need no defensive null checks.

For the failure path, the catch in changeData stops being empty. It replaces m_dataList and m_borderBtnList with new empty lists, as a pair, to keep the invariant documented on those fields. It notifies the adapter, which triggers the empty view. Then it calls updateResultInfo with the failure flag. The result line then reads "装备数据读取失败" and the empty area reads "装备数据读取失败，请稍后重试". The checkbox states stay as the user set them, so the reset button or another tap simply retries the query. I also rewrite the comment that promised the old contents would be kept, since it would become false.

Clearing on failure, rather than keeping the old rows, is a deliberate behaviour change. The alternative would be to restore the previous checkbox states, which would keep panel and grid consistent the other way round. That needs a snapshot of all box states taken before the listener clears the group, and it would make a tap silently undo itself, which is more confusing than an explicit error. The message also explains an empty grid honestly. Stale rows under new filters cannot be explained at all.

The grid click handler indexes m_dataList by position. After a failure both lists are empty and the grid is hidden, so no position can be clicked that lacks a row. Downloads started for buttons of an earlier result may still arrive through m_handler. They set bitmaps on buttons no longer in the list, which stays as harmless as it is now.

A few edge cases remain. setGridViewChild has its own empty catch. If it fails partway, m_borderBtnList holds only the buttons built so far and the adapter is not notified. The count then reflects that partial list, which is no worse than before. If SelectForAll can return null, probably not, the NullPointerException lands in setGridViewChild's catch, not in changeData's, so that path would show a count of zero rather than the failure message. I leave that alone. The texts deliberately avoid repeating any checkbox label or the reset button's caption. Anything that looks up views in the page by their exact text, as the existing tests do for 卷轴, 白色 and 返回全部, still finds only the original controls.

Two concrete cases show the difference. Suppose the unfiltered query returns 10 rows. Today the page shows ten cells and no text. Afterwards it shows the same ten cells with "共 10 件装备" under the button. Now suppose 卷轴 and 蓝色 are checked and nothing matches. Today that leaves a blank area below the button. Afterwards the result line reads "已选 2 项筛选，共 0 件装备", the grid is hidden, and "没有符合条件的装备" is centred in its place. Unchecking 蓝色 clears the pinzhi condition. The count drops to one filter, the grid reappears with the scroll rows, and the empty text hides again.

Callers keep working. CenterView still adds m_selfLayout, and the tests still read m_borderBtnList and m_gridView, whose contents are unchanged on the success path. A test should pin down several things. After getAllData the result line shows the row count with no filter mention. A filter combination with no rows leaves m_borderBtnList empty, hides the grid and shows the filter-specific empty text. The reset button then brings back the count and a visible grid. A query that throws empties both lists and shows the failure text instead of the previous results.

@@ -61,6 +61,16 @@
 	 */
 	public int m_SelectBlockTextHeight = 15;
 	public GridView m_gridView = null;
+	/**
+	 * One line under the reset button that states how many items the grid shows and how many
+	 * filters are selected, or that the last query failed.
+	 */
+	public TextView m_resultText = null;
+	/**
+	 * Shown by the grid in its own place whenever the adapter has no items; its text tells an
+	 * empty table, an unmatched filter combination and a failed query apart.
+	 */
+	public TextView m_emptyText = null;
 	private ArrayList<UICheckBox> m_checkBoxList = new ArrayList<UICheckBox>();
 	/**
 	 * m_dataList and m_borderBtnList are replaced as a pair on every query. Both must keep the
@@ -110,8 +120,19 @@
 				getAllData();
 			}
 		});
-		// The filter block, this button and the grid stack vertically in the order they are added.
+		// The filter block, this button, the result line and the grid (or its empty text) stack
+		// vertically in the order they are added.
 		m_selfLayout.addView(bbtn);
+		//结果提示
+		// Created before AddGridBlock, because its first query already writes this line.
+		m_resultText = new TextView(WindowNature.Main_context);
+		m_resultText.setTextSize(12);
+		m_resultText.setTextColor(Color.rgb(120, 120, 120));
+		m_resultText.setGravity(Gravity.CENTER);
+		m_resultText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		m_resultText.setPadding(0, WindowNature.dip2px(WindowNature.Main_context, 4),
+				0, WindowNature.dip2px(WindowNature.Main_context, 4));
+		m_selfLayout.addView(m_resultText);
 		//填充展示块
 		AddGridBlock();
 	}
@@ -200,6 +221,16 @@
 		m_gridView.setNumColumns(4); // 设置列数量=4
 		
 		m_selfLayout.addView(m_gridView);
+		//空结果提示
+		m_emptyText = new TextView(WindowNature.Main_context);
+		m_emptyText.setTextSize(14);
+		m_emptyText.setTextColor(Color.rgb(150, 150, 150));
+		m_emptyText.setGravity(Gravity.CENTER);
+		m_emptyText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		m_selfLayout.addView(m_emptyText);
+		// The grid hides itself and shows this text whenever the adapter reports no items. It must
+		// exist before getAllData below, because changeData writes its message.
+		m_gridView.setEmptyView(m_emptyText);
 		//添加监听器
 		m_gridView.setOnItemClickListener(m_childClickListener);
 		//添加内容
@@ -262,11 +293,17 @@
 				}
 			}
 			String sql = DataBasePack.PresonSQLforAnd("select pic,name,aid from wan_dtcq_zb",ArgList);
-			// Each row is a map keyed by the selected columns pic, name and aid. If the query
-			// throws, m_dataList and the grid keep their previous contents.
+			// Each row is a map keyed by the selected columns pic, name and aid.
 			m_dataList = WindowNature.dataBasePack.SelectForAll(sql,null);
 			setGridViewChild();
+			updateResultInfo(ArgList.size(), false);
 		} catch (Exception e) {
+			// A failed query empties both lists together, so the grid never shows the previous
+			// results under the new filter state, and the page reports the failure instead.
+			m_dataList = new ArrayList<Map<String,String>>();
+			m_borderBtnList = new ArrayList<UIImageBorderButton>();
+			((BaseAdapter) m_gridView.getAdapter()).notifyDataSetChanged();
+			updateResultInfo(0, true);
 		}
 	}
 	
@@ -314,6 +351,26 @@
 		} catch (Exception e) {
 		}
 	}
+	//更新结果提示
+	/**
+	 * Writes the result line and the empty text. The count is read from m_borderBtnList, so it
+	 * always matches what the adapter serves; filterCount is the number of checked boxes.
+	 */
+	public void updateResultInfo(int filterCount, boolean failed){
+		if(failed){
+			m_resultText.setText("装备数据读取失败");
+			m_emptyText.setText("装备数据读取失败，请稍后重试");
+			return;
+		}
+		int count = m_borderBtnList.size();
+		if(filterCount > 0){
+			m_resultText.setText(String.format("已选 %d 项筛选，共 %d 件装备", filterCount, count));
+			m_emptyText.setText("没有符合条件的装备");
+		}else{
+			m_resultText.setText(String.format("共 %d 件装备", count));
+			m_emptyText.setText("暂无装备数据");
+		}
+	}
 	//获取单个图片
 	public void getChildImage(String url,UIImageBorderButton objBtn){
 		//获取到这个类的所有图片
